The phone, website and email lists on the contact screen are sized by multiplying the row layout's declared height by the number of entries. This only works when the row has a fixed pixel height. If the row is `wrap_content` or `match_parent`, the result is a meaningless negative number. Even with a fixed height, the dividers and the list's padding are left out, so the last entry can be cut off.

Each list should be tall enough to show every entry in full, using the rows' real rendered height. The email list should also stop relying on a bare numeric code.

Each of the three list sections works the same way after it sets its adapter. It inflates contact_us_row against container without attaching it, reads that view's layout params, and sets the ListView's height to rowParams.height times the number of strings. The comment next to the phone list already warns that this gives a usable pixel value only when the row layout declares a fixed height. That warning names the weakness. The height comes from a declaration, not from a measurement.

Layout params heights are not always pixel sizes. When a row is declared wrap_content, rowParams.height is -2 (ViewGroup.LayoutParams.WRAP_CONTENT). Three phones then give -6. That is neither a pixel size nor one of the special values, so the list ends up with a height the layout cannot honour. A single entry gives -2, which quietly turns the list's height into wrap_content. A match_parent row gives -1 per entry, which is just as meaningless. The current arithmetic is only correct for one style of row layout.

Even a fixed-height row leaves something out. A ListView draws a divider between rows and has its own top and bottom padding, and the product ignores both. Take 3 phones, a 120 px row and a 2 px divider. Today the list gets 360 px. The rows, though, need 120 + 2 + 120 + 2 + 120 = 364 px, so the last row loses 4 px at the bottom. The comment promises that all entries show without the ListView scrolling on its own, and that stops being true as soon as a divider exists.

The cure is to measure what is actually drawn. The list's adapter builds the real rows, a ContactUsAdapter with the strings already in it. I can ask it for each row through getView with the list as parent, measure that view, and add up the measured heights. Then I add getDividerHeight times one less than the count, plus the list's top and bottom padding. This is exact for fixed rows. It is also correct for wrap_content rows, whose height depends on the text inside them. A long website address that wraps onto a second line is counted at its wrapped height.

To measure text wrapping correctly, a row has to be measured at the width it will really get. Inside onCreateView the ListView has not been laid out yet, so its getWidth is still 0. For that reason the sizing runs in a Runnable posted to the list. By the time the Runnable runs, the list has usually been laid out, and the content width is getWidth minus the left and right padding. That width goes into an EXACTLY measure spec, and the height spec is UNSPECIFIED so each row reports its natural height. If the width is still 0 or less when the Runnable runs, for example because the list is not shown yet, I fall back to an UNSPECIFIED width. The rows are then measured without wrapping, which is still far better than the negative product. Then the list's layout params get the total, and setLayoutParams and requestLayout trigger one more layout pass.

The code itself suggests a lighter option: keep inflating contact_us_row and measure that one view, then multiply. That would fix the wrap_content case, but every row would get the height of an empty template. It would still miss rows whose text length differs, which is exactly the case for websites and emails. Measuring each adapter row costs a handful of measure passes for lists that hold a few entries at most, so the exact approach is affordable.

The three sections repeat the same ten-odd lines with only the list and the count changing. I want the new sizing written once, so it becomes a private static method on the fragment, fitListHeightToRows, that takes the ListView. It reads the count from the list's own adapter instead of taking the string list. That way the height cannot disagree with what the adapter shows. Each section keeps its own JSON conversion, its empty check, its log line and its adapter construction. Only the block from the row inflation to requestLayout gives way to one call. As a result the per-section inflation of contact_us_row disappears, and inflater and container remain used only for inflating the fragment layout itself.

The Runnable needs ListAdapter for the type of getAdapter, so android.widget.ListAdapter joins the imports next to ListView. Everything else it uses comes from View, ViewGroup, ListView and Log, which the file already imports. View.MeasureSpec is reached through the existing View import.

The email section passes a bare 3 as the list code and needs a comment to say so. Since I am working on that exact constructor call, I am declaring an EMAIL_LIST constant with value 3 next to PHONE_LIST and WEBSITE_LIST and passing it instead. The value ContactUsAdapter receives is unchanged, so whatever it does per list type stays the same. The comment above the constants is corrected to name all three codes, and the now-redundant comment about 3 goes away.

The "row height" log line currently prints the declared height once per list. In the new method it prints each row's measured height as the row is measured, under the same tag. That keeps the diagnostic useful and makes it more accurate. The "IQTaxi" log lines listing the phones, websites and emails stay as they are.

Several edge cases need thought. With an empty list nothing changes: the empty check still skips adapter creation and sizing, so the list keeps its layout height as the existing comment says. With a single entry no divider is added, because the divider term only applies when the count is above one. Because the height is set after a post rather than synchronously, the list appears at its declared layout height for the first frame and then takes its full height. The old code set the height before the first layout, so this is a small visible difference. It is the price of knowing the width. If the fragment is removed before the Runnable runs, the Runnable only touches the detached ListView's own params, which is harmless.

The WebView setup and its touch listeners are unrelated to list sizing, and I am leaving them alone. The fragment keeps its public no-argument constructor and onCreateView signature. NavigationDrawerFragment creates it with new ContactUsFragment() and shows it in its container, and that keeps working untouched.

Take a row layout declared wrap_content with one line of text measuring 96 px, no list padding and a 1 px divider. For three emails, the current code sets the height to -6. The new code sets it to 96 + 1 + 96 + 1 + 96 = 290 px. Now take a fixed 120 px row, 8 px top and bottom list padding, no divider and two websites. Today the list gets 240 px and the padding eats 16 px of the second row. The new code gives 8 + 120 + 120 + 8 = 256 px.

A test should pin down these sums. It should host a ListView with a known width, padding and divider height, attach an adapter with rows of known height, run the sizing and let the posted Runnable execute. Then it asserts that the list's layout params height equals the summed row heights plus dividers plus padding. Cases worth covering are a single row with no divider, a wrap_content row whose text wraps to two lines at the list's width, and a fixed-height row with zero divider and padding. The last case should still give exactly row height times count, as today.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import definitions.ServerSettingHandler;
@@ -38,11 +39,12 @@
 
         View v = inflater.inflate(R.layout.fragment_contact_us, container, false);
 
-        // Type 0 is passed to every ServerSettingHandler call. PHONE_LIST and WEBSITE_LIST, and
-        // the literal 3 for emails, are the list codes handed to ContactUsAdapter.
+        // Type 0 is passed to every ServerSettingHandler call. PHONE_LIST, WEBSITE_LIST and
+        // EMAIL_LIST are the list codes handed to ContactUsAdapter.
         Integer CHOOSE_PUBLIC_INFORMATION_TYPE_IN_SERVER = 0;
         Integer PHONE_LIST = 1;
         Integer WEBSITE_LIST = 2;
+        Integer EMAIL_LIST = 3;
 
         //SET THE PHONE ListView
         ListView listContactUsPhones = (ListView) v.findViewById(R.id.contact_us_phone_list);
@@ -69,21 +71,9 @@
             ContactUsAdapter arrayAdapterPhones = new ContactUsAdapter(getActivity(), R.layout.contact_us_row, phones, PHONE_LIST);
             listContactUsPhones.setAdapter(arrayAdapterPhones);
 
-            //Get the height of the row
-            View listRow = inflater.inflate(R.layout.contact_us_row, container, false);
-            // The row is inflated against container without being attached, so its layout params
-            // carry the row layout's declared height. This gives a usable pixel value only if the
-            // row layout declares a fixed height.
-            ViewGroup.LayoutParams rowParams = listRow.getLayoutParams();
-            Log.i("row height", String.valueOf(rowParams.height));
-
-            //now change the listView's height according to the number and taller of rows you want
-            ViewGroup.LayoutParams listViewParams = listContactUsPhones.getLayoutParams();
-            // The list is sized to hold every row: 3 phones with a 120 px row give 360 px, so all
-            // entries show without the ListView scrolling on its own.
-            listViewParams.height = rowParams.height * phones.size();
-            listContactUsPhones.setLayoutParams(listViewParams);
-            listContactUsPhones.requestLayout();
+            // The list is sized to hold every row, as measured from the adapter's own views, so
+            // all entries show without the ListView scrolling on its own.
+            fitListHeightToRows(listContactUsPhones);
         }
 
         //SET THE WEBSITE ListView
@@ -110,17 +100,8 @@
             ContactUsAdapter arrayAdapterWebsites = new ContactUsAdapter(getActivity(), R.layout.contact_us_row, websites, WEBSITE_LIST);
             listContactUsWebsites.setAdapter(arrayAdapterWebsites);
 
-            //Get the height of the row
-            View listRow = inflater.inflate(R.layout.contact_us_row, container, false);
-            ViewGroup.LayoutParams rowParams = listRow.getLayoutParams();
-            Log.i("row height", String.valueOf(rowParams.height));
-
-            //now change the listView's height according to the number and taller of rows you want
-            ViewGroup.LayoutParams listViewParams = listContactUsWebsites.getLayoutParams();
             // Same height rule as the phone list.
-            listViewParams.height = rowParams.height * websites.size();
-            listContactUsWebsites.setLayoutParams(listViewParams);
-            listContactUsWebsites.requestLayout();
+            fitListHeightToRows(listContactUsWebsites);
         }
 
         //SET THE EMAIL ListView
@@ -142,20 +123,11 @@
         if (!emails.isEmpty()) {
             //create the adapter to show in the listView the emails
             Log.i("IQTaxi", "emails list: " + emails);
-            // 3 is the email list code, alongside PHONE_LIST 1 and WEBSITE_LIST 2.
-            ContactUsAdapter arrayAdapterEmails = new ContactUsAdapter(getActivity(), R.layout.contact_us_row, emails, 3);
+            ContactUsAdapter arrayAdapterEmails = new ContactUsAdapter(getActivity(), R.layout.contact_us_row, emails, EMAIL_LIST);
             listContactUsEmails.setAdapter(arrayAdapterEmails);
 
-            //Get the height of the row
-            View listRow = inflater.inflate(R.layout.contact_us_row, container, false);
-            ViewGroup.LayoutParams rowParams = listRow.getLayoutParams();
-            Log.i("row height", String.valueOf(rowParams.height));
-
-            //now change the listView's height according to the number and taller of rows you want
-            ViewGroup.LayoutParams listViewParams = listContactUsEmails.getLayoutParams();
-            listViewParams.height = rowParams.height * emails.size();
-            listContactUsEmails.setLayoutParams(listViewParams);
-            listContactUsEmails.requestLayout();
+            // Same height rule as the phone list.
+            fitListHeightToRows(listContactUsEmails);
         }
 
         final String html_defined;
@@ -205,5 +177,44 @@
         return v;
     }
 
+    // Sizes a ListView that sits inside a scrolling screen so that it holds all of its rows.
+    // Each row is built by the list's adapter and measured at the width the list really has,
+    // so rows declared as wrap_content and rows whose text wraps onto more lines are counted
+    // at their true height. The dividers between rows and the list's own padding are added.
+    // The width is only known once the list has been laid out, so the measuring is posted;
+    // if the width is still unknown then, rows are measured without a width limit.
+    private static void fitListHeightToRows(final ListView listView) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                ListAdapter adapter = listView.getAdapter();
+
+                int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+                int widthSpec = contentWidth > 0
+                        ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+                int count = adapter.getCount();
+                int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+                for (int i = 0; i < count; i++) {
+                    View row = adapter.getView(i, null, listView);
+                    row.measure(widthSpec, heightSpec);
+                    Log.i("row height", String.valueOf(row.getMeasuredHeight()));
+                    totalHeight += row.getMeasuredHeight();
+                }
+                if (count > 1) {
+                    totalHeight += listView.getDividerHeight() * (count - 1);
+                }
+
+                //now change the listView's height so that every row fits
+                ViewGroup.LayoutParams listViewParams = listView.getLayoutParams();
+                listViewParams.height = totalHeight;
+                listView.setLayoutParams(listViewParams);
+                listView.requestLayout();
+            }
+        });
+    }
+
 
 }
